The week pager closes on a fast downward fling, but the speed it takes is hard-wired at 4000 pixels per second. Because the gesture detector reports raw pixels, the same flick of the finger counts as faster on dense screens and slower on coarse ones. The feel cannot be tuned, and there is no way to switch the gesture off where it gets in the way. Callers should be able to set the required speed in density-independent units and to disable the gesture. The default behaviour must stay exactly as it is today.

Today the adapter is also the `GestureDetector.OnGestureListener` for its own `gestureDetector`. `onFling` fires the `FlingListener` when `Math.abs(velocityX) < velocityY && velocityY > 4000`. It returns true whenever that condition holds, even with no listener set. The adapter hands the detector to its slide fragments, and the owning week fragment implements `onSwipe`. A quick downward flick over the week is therefore the way out of that screen.

The weakness is the literal 4000. `GestureDetector` reports velocities in pixels per second, so the threshold is tied to the pixel grid and not to how fast the hand moves. On a screen with density 1, 4000 px/s is 4000 dp/s, a very hard flick. On a screen with density 3 it is about 1333 dp/s, an easy one. The same gesture can close the view on one device and do nothing on another. Beyond that, nothing lets a caller make the gesture more or less sensitive, or turn it off on screens where a vertical flick has another meaning.

I want one purpose here: let the caller control when the downward fling is reported. That covers a threshold the caller can set in dp per second, a way to read it back, a way to return to the default, and an on/off switch. All of it lives next to the existing `setFlingListener`, because the adapter already owns the detector and the decision in `onFling`.

I keep the default exactly as it is. A new static constant, `DEFAULT_FLING_VELOCITY`, holds 4000f in pixels per second, and the instance field `minFlingVelocity` starts at that value. Comparing a float velocity against 4000f is the same as comparing it against the int 4000, so an untouched adapter behaves identically on every device. I considered converting the default itself into dp. That would change the gesture on every non-baseline screen for callers who asked for nothing, so I leave that choice to the caller.

For the conversion I need the display density. The constructor already receives a `Context`, so I read `context.getResources().getDisplayMetrics().density` once and keep it in a final field. That is plain Android API and needs no new import. A density of zero or less should never happen, but dividing by it in the getter would give infinity or a negative value. So I fall back to 1f in that case, which amounts to treating dp as pixels.

`setFlingThreshold(float dpPerSecond)` stores `dpPerSecond * density` in `minFlingVelocity`. Storing pixels, not dp, keeps `onFling` a single comparison against the units the detector delivers. It accepts only positive finite values and throws `IllegalArgumentException` otherwise. The check is written as `!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)`, so NaN is rejected along with zero and negatives. A zero or negative threshold would let almost any downward drag close the view. That is better expressed through the explicit switch than hidden in a number. `getFlingThreshold` returns `minFlingVelocity / density`, so a value set in dp reads back in dp. `resetFlingThreshold` restores `DEFAULT_FLING_VELOCITY` without the caller having to know or recompute it.

The switch is a boolean `flingEnabled`, true by default, with `setFlingEnabled` and `isFlingEnabled`. In `onFling` it becomes the first term of the condition. While disabled, the method returns false and the listener is not called, so the fling is not reported as consumed. That matches what the method already does for any fling that misses the condition today.

I also looked at simply exposing a setter for the raw pixel threshold. That would let callers tune the number, but it would leave them to repeat the density arithmetic themselves, and it does nothing about the device-to-device difference. Taking dp at the API and pixels inside is the form Android code normally uses for touch thresholds. It is also why the density has to be captured in the adapter at all.

The existing comment inside `onFling` gives worked examples against 4000. With this change those examples become statements about the default threshold, so I reword the comment to say the gesture also depends on being enabled and on `minFlingVelocity`, and that the numbers apply to the default. The class header's last sentence only says that a fast downward fling is reported. I extend it to mention the default speed, the dp-based setter and the switch, so the overview stays accurate.

Here are two examples with the rule unchanged in form. Take vx 1000 and vy 3500 on a density-2 screen. Today 3500 > 4000 is false, so nothing fires. After `setFlingThreshold(1500f)` the stored threshold is 3000 px/s, so 3500 > 3000 holds together with 1000 < 3500, and the listener fires. `getFlingThreshold()` then returns 3000 / 2 = 1500. Now take vx 1500 and vy 5000 on any screen with no setter called. It fires today and still fires, because the threshold is still 4000 px/s. After `setFlingEnabled(false)` the same fling returns false and reaches no listener.

A few edge cases. The direction rule and the horizontal comparison stay as they are, so an upward fling (negative vy) never fires, and neither does a fling with |vx| ≥ vy. Calling `setFlingThreshold` before or after `setFlingListener` makes no difference, since both are only read at fling time. The density is captured once at construction, so if the configuration changes while the adapter lives, the dp threshold keeps its old pixel value. The owning fragment probably recreates the adapter in that case, as it builds it from its own context. Disabling the fling does not touch `onDown` or the other callbacks, which already return false or do nothing.

No caller needs to change. The week fragment constructs the adapter with a context and a fragment manager, calls `setFlingListener`, `setData`, `advanceGeneration` and `setCountFlags`, and reads `gestureDetector`. All of those keep their signatures and their behaviour. `FlingListener` and `onSwipe` are untouched, so its implementation still compiles. The new fields are package-private, like most of the adapter's state, and only the new methods are public.

A test should cover four things. First, with defaults, a fling of vx 1500 and vy 5000 returns true and calls the listener, while vy 4000 exactly returns false, because the comparison is strict. Second, with a mocked density of 2 and a threshold of 1500 dp/s, vy 3500 fires, vy 3000 does not, and the getter returns 1500. Third, `setFlingThreshold` rejects 0, a negative value, NaN and positive infinity, and `resetFlingThreshold` brings the getter back to 4000 divided by the density. Fourth, with fling disabled, a fast downward fling returns false and the listener is never called, and re-enabling restores the previous threshold unchanged.

@@ -5,7 +5,10 @@
  * the current generation and given the shared gesture detector. After advanceGeneration,
  * getItemPosition reports every earlier fragment as gone, so the pager rebuilds them with the new
  * parameters when it next re-queries positions. The same object listens for gestures and reports a
- * fast downward fling to its FlingListener.
+ * fast downward fling to its FlingListener. The speed such a fling must exceed defaults to 4000
+ * pixels per second; it can be set in density-independent pixels per second with
+ * setFlingThreshold, restored with resetFlingThreshold, and the gesture can be switched off with
+ * setFlingEnabled.
  */
 package soltalio.organizer.fragment.week;
 
@@ -26,6 +29,12 @@
 public class WeekPagerAdapter extends FragmentStatePagerAdapter implements GestureDetector.OnGestureListener {
     static int pageCount;
     static int centerPage;
+
+    /**
+     * Downward speed, in pixels per second, that a fling must exceed while no threshold has been
+     * set.
+     */
+    static final float DEFAULT_FLING_VELOCITY = 4000f;
 
     static {
         pageCount = 1000;
@@ -43,6 +52,12 @@
     int generation;
     public final GestureDetectorCompat gestureDetector;
     FlingListener flingListener;
+    // Display density used to turn thresholds given in dp per second into the pixels per second
+    // that GestureDetector reports.
+    final float density;
+    // Current fling threshold, in pixels per second.
+    float minFlingVelocity = DEFAULT_FLING_VELOCITY;
+    boolean flingEnabled = true;
 
     public interface FlingListener {
         void onSwipe();
@@ -52,10 +67,52 @@
         super(fm);
         this.dataSource = Organizer.getClock(context.getApplicationContext());
         this.gestureDetector = new GestureDetectorCompat(context, this);
+        float metricsDensity = context.getResources().getDisplayMetrics().density;
+        // A density of zero or less would break the dp conversion, so treat dp as pixels then.
+        this.density = metricsDensity > 0 ? metricsDensity : 1f;
     }
 
     public void setFlingListener(FlingListener listener) {
         flingListener = listener;
+    }
+
+    /**
+     * Sets the downward speed a fling must exceed to be reported, in density-independent pixels
+     * per second, so that the same physical speed is needed on every screen.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setFlingThreshold(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Fling threshold must be positive and finite: " + dpPerSecond);
+        }
+        minFlingVelocity = dpPerSecond * density;
+    }
+
+    /**
+     * Returns the current fling threshold in density-independent pixels per second.
+     */
+    public float getFlingThreshold() {
+        return minFlingVelocity / density;
+    }
+
+    /**
+     * Restores the default threshold of 4000 pixels per second.
+     */
+    public void resetFlingThreshold() {
+        minFlingVelocity = DEFAULT_FLING_VELOCITY;
+    }
+
+    /**
+     * Turns reporting of downward flings on or off. While off, onFling returns false and the
+     * FlingListener is not called. The threshold is kept.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -99,11 +156,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Fires only when the vertical speed is downward (positive in screen coordinates), above
-        // 4000 and larger than the horizontal speed. For example, vx 1500 with vy 5000 fires; vy
-        // -5000 (upward) does not, and vx 6000 with vy 5000 does not. It returns true even when no
+        // Fires only while fling detection is enabled and the vertical speed is downward (positive
+        // in screen coordinates), above minFlingVelocity and larger than the horizontal speed. With
+        // the default threshold of 4000 pixels per second, vx 1500 with vy 5000 fires; vy -5000
+        // (upward) does not, and vx 6000 with vy 5000 does not. It returns true even when no
         // listener is set.
-        if (Math.abs(velocityX) < velocityY && velocityY > 4000) {
+        if (flingEnabled && Math.abs(velocityX) < velocityY && velocityY > minFlingVelocity) {
             if (flingListener != null) {
                 flingListener.onSwipe();
             }
